A playlist request that dies halfway leaves the manager's stored status stuck at LOADING, EXPANDING or SAVING. An EXPAND without its resource ids throws from Resources, and any unchecked exception from the loader, expander or AudioService does the same. No ERROR broadcast is sent, and after a crash the stale status outlives the process. The screen then refuses to start new loads or saves until app data is cleared. A stored status string that matches no known state also makes the status lookup throw.

Every request should end in a final status with a broadcast. Work whose process has died should read as failed, not running.

Today every request in onHandleIntent starts by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. That value goes into the private SharedPreferences with a synchronous commit. The code moves to a final value such as FRESH, EXPANDED, SAVED or one of the ERROR_ or CANCELLED_ statuses only if the branch runs to its end. Nothing catches unchecked exceptions. Anything thrown by res.getStringArray, by the loader or expander, or by AudioService.onPlaylistLoaded or onPlaylistExpanded leaves the worker thread without a final status or any broadcast. By default an uncaught exception on that thread takes the app process down.

The stored value is what matters to the rest of the app. getStatus and the is... helpers read only the preferences. The activity checks !isLoadingOrExpanding before it starts a load and !isSavingOrExpanding before a save. After such a crash the preference still says EXPANDING, so isExpanding and isLoadingOrExpanding keep returning true after every restart. The next request that would overwrite the value is never sent. The same happens when the system kills the process during a long load. Nothing in the code can tell a running request from one whose worker is gone.

The easiest way to trigger this is the EXPAND path. Each of the four resource ids is read with getIntExtra and a default of 0, and the comment admits that 0 is what a missing extra gives. With FILES_RES_ID absent, status becomes EXPANDING, an expander is built, and res.getStringArray(0) throws Resources.NotFoundException. Nothing handles it. Under the new code, any id left at 0 ends the request in ERROR_EXPANDING. An ERROR broadcast goes out with the current playlist's id as PLAYLIST_ID and no filename, the same shape as the existing ERROR_EXPANDING broadcast. I do this check inside the branch that runs after the cancelled test, so a cancel still wins over a bad request, as it does elsewhere.

That check covers only the predictable case. An id that is non-zero but names no string array, or a runtime failure inside the loader, still throws. So onHandleIntent becomes a thin wrapper. It drops a null intent, runs the old body, now a private handleRequest with the same branches unchanged, and catches RuntimeException. The catch prints the stack trace, as the IOException handlers already do. It then calls failRunningRequest, which stores an error status and sends the ERROR broadcast the request would have sent had it failed normally. I catch RuntimeException and not Throwable, because errors like OutOfMemoryError are not something the service can recover from.

failRunningRequest has to know which step was interrupted, and the volatile status field already records it. A LOADING, EXPANDING or SAVING value maps to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING through a small static helper, failedStatusFor, which getStatus also uses. If the status is already past the in-progress stage, the action decides instead. One case is AudioService.onPlaylistLoaded throwing after FRESH is stored, before the playlist becomes current. Another is onPlaylistExpanded throwing after EXPANDED is stored, before the expanded playlist replaces the current one. In both, the request did not deliver its result, so ERROR_LOADING or ERROR_EXPANDING is correct. An EXPAND that fails during its follow-up save shows SAVING and so reports ERROR_SAVING. It carries the filename and no id, like the ERROR broadcast that savePlaylist sends. A CANCEL or unknown action gets no broadcast; the CANCEL branch is empty and cannot throw.

Cancellation keeps its existing precedence. In the LOAD branch, any cancel signal overrides the load result, and the EXPAND branch reports CANCELLED_EXPANDING over a built playlist. So when the cancelled flag is set, a load or expand interrupted by an exception reports CANCELLED_LOADING or CANCELLED_EXPANDING. A save stays ERROR_SAVING, since onDestroy deliberately lets saves finish and they have no cancelled status here.

The process-death case needs something stored alongside the status. I considered resetting the stored status in onCreate, but that cannot help. The activity will not start the service while the stale status says work is running, so onCreate would never run. A wall-clock timeout is also wrong, because loads and expansions have no fixed duration. Instead setStatus writes the process id from android.os.Process.myPid() under STATUS_PID, next to STATUS, in the same commit. getStatus compares it with the reader's pid. An in-progress status from another process, or one stored with no pid at all by a build that predates this key, reads as the matching error. The STATUS key and its string format stay as they are. Old preferences still parse, and the new key only adds information. I call Process by its full name so that no single-type import shadows java.lang.Process.

This relies on the reader and the worker sharing a process. That is probably so: the activity reads and replaces the current playlist through the static getCurrentPlaylist and setCurrentPlaylist, which only works if both sides run in one process. The manifest still has to be checked for an android:process attribute on the service. Pid reuse after a crash could in theory make a stale status look current. It needs the new process to get exactly the old pid, and the next request overwrites the value anyway, so I accept it.

Two examples make the difference concrete. Suppose the stored STATUS is "LOADING" with STATUS_PID 4321, and the app restarts as pid 5678. Today getStatus returns LOADING and isLoadingOrExpanding returns true indefinitely. Afterwards getStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity can start a fresh load. If the stored pid is 5678, the current process, LOADING is returned unchanged, because that request may really be running. Second, an EXPAND intent carrying TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no FILES_RES_ID crashes today with EXPANDING stored. Afterwards it stores ERROR_EXPANDING and broadcasts ERROR with STATUS "ERROR_EXPANDING", and the current playlist is untouched.

getStatus also fixes a smaller trap of the same kind. A stored string that names no PlaylistStatus constant currently makes valueOf throw IllegalArgumentException out of every is... helper. Now it reads as UNKNOWN, the same as an absent value, and the comment that described the exception is rewritten. The stale-status mapping is applied only on read. getStatus does not write the corrected value back, so a static lookup from the activity never touches the preferences, and the next request's setStatus replaces the value anyway.

Several comments now refer to code that moved. The loadPlaylist comments say onHandleIntent detects the cancel and stores the playlist as current; that now happens in handleRequest. The onStartCommand note about the queued CANCEL reaching the empty branch now names handleRequest. The class header, the status field comment and the comment over the is... helpers get a sentence each about the final-status guarantee and the stale-status rule.

Tests should pin several things down. EXPAND with a missing resource id must store ERROR_EXPANDING and broadcast ERROR with PLAYLIST_ID. A loader that throws a RuntimeException must produce ERROR_LOADING with the FILENAME extra, or CANCELLED_LOADING when a cancel was received first. An exception during the save after an expand must produce ERROR_SAVING. Stored LOADING must read as ERROR_LOADING under a foreign or missing STATUS_PID and as LOADING under the current pid. An unrecognised STATUS string must read as UNKNOWN. The normal load, expand and save broadcasts, and their order relative to currentPlaylist, must stay as they are.

@@ -5,7 +5,9 @@
  * can read progress from any Context without a service instance. A loaded or expanded playlist is
  * kept in the static currentPlaylist, which EXPAND and SAVE then read; with none set, they report
  * ERROR_EXPANDING or ERROR_SAVING. CANCEL skips the queue in onStartCommand and flags the running
- * loader or expander.
+ * loader or expander. Every request ends in a final status and an ERROR or outcome broadcast,
+ * even when an unchecked exception stops it, and an in-progress status stored by a process that
+ * has since died reads as the matching error, so no dead worker leaves the status stuck.
  */
 package com.dorvavia.Disco.Radio;
 
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Mirrors the persisted status; broadcastError and the PLAYLIST_NOT_LOADED broadcast read it,
-	 * so it must be set before they are sent.
+	 * so it must be set before they are sent. failRunningRequest also reads it to tell which step
+	 * an unchecked exception interrupted.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
@@ -88,7 +91,7 @@
 		
 				 if (this.playlistIo.hasFailed())
 					 this.setStatus(PlaylistStatus.ERROR_LOADING);
-				 // A cancelled load returns null without changing the status; onHandleIntent
+				 // A cancelled load returns null without changing the status; handleRequest
 				 // detects the cancel from the loader state.
 				 if (this.playlistIo.isCancelled() ||	 this.playlistIo.hasFailed())
 					 return playlist;
@@ -109,7 +112,7 @@
 				 {
 					 playlist = this.playlistIo.getPlaylist(this);
 					 this.setStatus(PlaylistStatus.FRESH);
-					 // AudioService hears of the playlist before onHandleIntent stores it as
+					 // AudioService hears of the playlist before handleRequest stores it as
 					 // current and broadcasts PLAYLIST_LOADED.
 					 AudioService.onPlaylistLoaded(playlist);
 				 }
@@ -131,11 +134,41 @@
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences("com.dorvavia.Disco.Radio.Radio76610.PlaylistManager", Context.MODE_PRIVATE);
-		// Without a stored value the result stays UNKNOWN; a stored string must name a
-		// PlaylistStatus constant, or valueOf throws IllegalArgumentException.
+		// Without a stored value, or with a stored string that names no PlaylistStatus constant,
+		// the result stays UNKNOWN.
 		if (prefs != null && prefs.contains("STATUS"))
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		{
+			try
+			{
+				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			}
+			catch (IllegalArgumentException e)
+			{
+				status = PlaylistStatus.UNKNOWN;
+			}
+			// An in-progress status stored by another process, or stored without a process id,
+			// belongs to a worker that died before it could store an outcome; it reads as the
+			// matching error, so the is... helpers stop reporting work that will never finish.
+			PlaylistStatus failed = Radio76610_PlaylistManager.failedStatusFor(status);
+			if (failed != null && prefs.getInt("STATUS_PID", 0) != android.os.Process.myPid())
+				status = failed;
+		}
 		return status;
+	}
+
+	/**
+	 * Maps LOADING, EXPANDING and SAVING to the error that reports their request as failed, and
+	 * returns null for any status that is not in progress.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
 	}
 
 	/**
@@ -209,6 +242,9 @@
 			if (editor != null)
 			{
 				editor.putString("STATUS", status.name());
+				// The writer's process id lets getStatus tell a request that may still be running
+				// from one whose process died before it stored an outcome.
+				editor.putInt("STATUS_PID", android.os.Process.myPid());
 				editor.commit();
 			}
 		}
@@ -236,7 +272,8 @@
 	
 	/**
 	 * These helpers read the persisted status, so they work from any Context, even when no service
-	 * instance exists.
+	 * instance exists. Through getStatus, a LOADING, EXPANDING or SAVING status left behind by a
+	 * process that has since died reads as the matching error, so they do not report it as running.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper)
 	{
@@ -282,6 +319,72 @@
 		if (intent == null)
 			return;
 
+		// An unchecked exception from the loader, the expander, Resources or AudioService would
+		// otherwise end the request with its in-progress status still stored and no broadcast
+		// sent; it gets the same ERROR outcome that a failed request reports.
+		try
+		{
+			this.handleRequest(intent);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			this.failRunningRequest(intent);
+		}
+	}
+
+	/**
+	 * Stores an error status for a request that an unchecked exception stopped and sends the ERROR
+	 * broadcast it would have sent had it failed on its own. An in-progress status names the step
+	 * that was interrupted; otherwise the action decides. A cancel wins over a failed load or
+	 * expand, as it does in handleRequest.
+	 */
+	private void failRunningRequest(Intent intent)
+	{
+		final String action = intent.getAction();
+		String filename = null;
+		String playlistId = null;
+		PlaylistStatus failed = Radio76610_PlaylistManager.failedStatusFor(this.status);
+		if ("com.dorvavia.Disco.Radio.Radio76610.PlaylistManager.action.LOAD".equals(action))
+		{
+			filename = intent.getStringExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.FILENAME");
+			if (failed == null)
+				failed = PlaylistStatus.ERROR_LOADING;
+		}
+		else if ("com.dorvavia.Disco.Radio.Radio76610.PlaylistManager.action.EXPAND".equals(action))
+		{
+			if (failed == null)
+				failed = PlaylistStatus.ERROR_EXPANDING;
+			// A failure in the save after expanding is reported as savePlaylist reports it, with
+			// the filename and no playlist id.
+			if (failed == PlaylistStatus.ERROR_SAVING)
+				filename = intent.getStringExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.FILENAME");
+			else if (Radio76610_PlaylistManager.currentPlaylist != null)
+				playlistId = Radio76610_PlaylistManager.currentPlaylist.id;
+		}
+		else if ("com.dorvavia.Disco.Radio.Radio76610.PlaylistManager.action.SAVE".equals(action))
+		{
+			filename = intent.getStringExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.FILENAME");
+			if (failed == null)
+				failed = PlaylistStatus.ERROR_SAVING;
+		}
+		else
+			return;
+
+		if (this.cancelled && failed == PlaylistStatus.ERROR_LOADING)
+			failed = PlaylistStatus.CANCELLED_LOADING;
+		else if (this.cancelled && failed == PlaylistStatus.ERROR_EXPANDING)
+			failed = PlaylistStatus.CANCELLED_EXPANDING;
+		this.setStatus(failed);
+		this.broadcastError(filename, playlistId);
+	}
+
+	/**
+	 * Runs one LOAD, EXPAND, SAVE or CANCEL request; called only by onHandleIntent, which has
+	 * already dropped a null intent and reports any unchecked exception thrown here.
+	 */
+	private void handleRequest(Intent intent)
+	{
 		final String action = intent.getAction();
 
 		if ("com.dorvavia.Disco.Radio.Radio76610.PlaylistManager.action.LOAD".equals(action))
@@ -347,7 +450,7 @@
 			}
 			String currentPlaylistId = unexpandedPlaylist.id;
 			// Each id must name a string-array resource; 0 is the value used when the extra is
-			// missing.
+			// missing, and a request with any id left at 0 ends in ERROR_EXPANDING.
 			int filesResId = intent.getIntExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.FILES_RES_ID", 0);
 			int titlesResId = intent.getIntExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.TITLES_RES_ID", 0);
 			int descnsResId = intent.getIntExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -366,6 +469,15 @@
 			}
 			else if (unexpandedPlaylist != null)
 			{
+				// 0 names no resource, so getStringArray would throw; such a request is reported
+				// before an expander is made. An id that names no string array still throws there
+				// and is reported through onHandleIntent.
+				if (filesResId == 0 || titlesResId == 0 || descnsResId == 0 || trackTypesResId == 0)
+				{
+					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+					this.broadcastError(null, currentPlaylistId);
+					return;
+				}
 				String[] files = null;
 				String[] titles = null;
 				String[] descns = null;
@@ -456,8 +568,8 @@
 			// still running.
 			this.stopSelf();
 		}
-	    // super still queues the CANCEL intent, which later reaches the empty branch of
-	    // onHandleIntent.
+	    // super still queues the CANCEL intent, which later reaches the empty CANCEL branch that
+	    // onHandleIntent runs through handleRequest.
 	    return super.onStartCommand(intent, flags, startId);
 	}
 }
